Tidy up how the request filter gathers what it puts into the context. It asks the request for its URI info three times and for its headers twice while building one context. The request info it hands over is also a separate nested class, where two values are declared as fields and copied through a constructor only so that four short accessors can return them. Reading the filter should take less effort than that. Please cut the repetition and the ceremony. What the context holds for any request must stay exactly as it is.

The filter builds one context per request, and the facts it needs come from two objects: the URI info and the header map. The present lines never give either of them a name. request.getUriInfo() is written out for the path parameters, again for the query parameters and again for the request URI, and request.getHeaders() is written out for the request info and again for the loop that copies first values. None of this is wrong, but a reader has to check that these are the same objects each time.

The second piece of weight is HttpRequestInfo. It is a private nested class with two final fields, a constructor that does nothing but assign them, and four accessors of one line each. Three of those ask the URI for its scheme, host and port, and the fourth returns the header map. The fields and the constructor carry no logic: there is no validation, no copying and no defaulting. The filter constructs it in one place, and nothing there needs the type by name, because the builder only has to receive a RequestInfo.

So I read the URI info and the headers once at the top of filter, into locals, and use those locals everywhere below. I declare the headers as Map<String, List<String>>, which is the type the request info already takes, and the JAX-RS multivalued map extends it. That keeps the lambda in the loop as it is, and UriInfo is the only new import.

For the request info I turn the nested class into a small static method, requestInfo, that takes the URI and the header map and returns an anonymous RequestInfo. The parameters are final, so the accessor bodies can use them directly, and the fields and constructor have no reason to exist any more. The method is static on purpose: an anonymous class made inside an instance method could hold on to the filter object, and a context has no business doing that. The present nested class is static too, so this matches it.

I considered a few other shapes. A record would drop the fields and constructor as well, but it depends on the Java level the module is built for, which I would have to check first, and it would add a public requestUri accessor nobody asks for. Giving the nested class a constructor that takes the whole request would shorten the call, but it keeps the fields and spreads reads of the request over two places. Holding the UriInfo and asking it for the URI inside each accessor would be shorter still, but it moves the read to a later moment, and the answer could then differ if the request URI were changed in between. Passing in the URI itself keeps it fixed at filter time, as it is now.

The header map deserves the same care. Today the request info holds the very map the request returns, without a copy, and I keep that. The one small difference is that the loop now walks the same reference the request info received, where before it called getHeaders() again. JAX-RS describes that as the request's mutable header map, so both calls probably return the same object already.

Take a request over https whose URI states no port and which carries a header X-Tag with the values a and b. Under the present lines the request info answers https for the scheme and -1 for the port, its headers give [a, b] for X-Tag, and the loop calls withHeader with X-Tag and a. Under the new lines each of those answers is the same, since the same getters run on the same URI and the loop still takes values.get(0). With port 8443 written in the URI, port() answers 8443 before and after.

The edge cases carry over too. A header entry with an empty value list would make values.get(0) throw today, and it still would; this is a tidy-up, so I do not slip in a different policy. The order of the work also stays: path parameters, query parameters, request info, then the headers, and the Accept-Language check follows as before. If turning the path parameters into an I6Uri fails, it fails at the same point in building the context.

Outside the filter nothing should notice. AuthenticationFilter removes the context through contextProvider(), DossierResource and RawResource read it the same way, and ExtensionApplication registers the filter class; none of that changes. No other file can name HttpRequestInfo, because it is private. Two comments do name it, the one at the top of the file and the one above the header loop, so both need new wording. The Javadoc over the class has to describe what a method returns, and I use it to say that the header map is passed on as it is.

A test worth having would run the filter with a mocked request and look at the context that gets stored. It should pin the scheme and host, the port both stated and absent, the full list for a header with two values in the request info, and the first value alone in the context's own headers. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * RequestContextProviderImpl service, which is found through OSGi. A ServiceTracker shared by all
  * instances is opened lazily under the class lock. RawResource's export also reads the current
  * context through contextProvider. The context holds the path's I6Uri, the query parameters, the
- * first value of each header, an HttpRequestInfo over the request URI and all headers, and a
+ * first value of each header, a RequestInfo over the request URI and all headers, and a
  * locale only when Accept-Language is sent.
  */
 package eu.fenrirel.iuclid6.ext.rest;
@@ -19,6 +19,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.osgi.framework.FrameworkUtil;
@@ -58,12 +59,14 @@
 
     @Override
     public void filter(final ContainerRequestContext request) {
+        final UriInfo uriInfo = request.getUriInfo();
+        final Map<String, List<String>> headers = request.getHeaders();
         final StaticRequestContext.Builder builder = StaticRequestContext.builder()
-                .withI6Uri(Requests.i6Uri(request.getUriInfo().getPathParameters()))
-                .withQueryParameters(Requests.queryParameters(request.getUriInfo()))
-                .withRequestInfo(new HttpRequestInfo(request.getUriInfo().getRequestUri(), request.getHeaders()));
-        // Only each header's first value goes into the context; HttpRequestInfo keeps all of them.
-        request.getHeaders().forEach((name, values) -> builder.withHeader(name, values.get(0)));
+                .withI6Uri(Requests.i6Uri(uriInfo.getPathParameters()))
+                .withQueryParameters(Requests.queryParameters(uriInfo))
+                .withRequestInfo(requestInfo(uriInfo.getRequestUri(), headers));
+        // Only each header's first value goes into the context; the request info keeps all of them.
+        headers.forEach((name, values) -> builder.withHeader(name, values.get(0)));
         // Without the header no locale is set, so the context keeps its own default.
         if (request.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE) != null) {
             // the context reads the header as one locale
@@ -75,37 +78,30 @@
     }
 
     /**
-     * Answers scheme, host and port from the request URI. As with java.net.URI, the port is -1
-     * when the URI states none.
+     * A request info that answers scheme, host and port from the given URI and hands out the given
+     * header map itself. As with java.net.URI, the port is -1 when the URI states none.
      */
-    private static final class HttpRequestInfo implements RequestInfo {
+    private static RequestInfo requestInfo(final URI requestUri, final Map<String, List<String>> headers) {
+        return new RequestInfo() {
+            @Override
+            public String scheme() {
+                return requestUri.getScheme();
+            }
 
-        private final URI requestUri;
-        private final Map<String, List<String>> headers;
+            @Override
+            public String host() {
+                return requestUri.getHost();
+            }
 
-        HttpRequestInfo(final URI requestUri, final Map<String, List<String>> headers) {
-            this.requestUri = requestUri;
-            this.headers = headers;
-        }
+            @Override
+            public int port() {
+                return requestUri.getPort();
+            }
 
-        @Override
-        public String scheme() {
-            return requestUri.getScheme();
-        }
-
-        @Override
-        public String host() {
-            return requestUri.getHost();
-        }
-
-        @Override
-        public int port() {
-            return requestUri.getPort();
-        }
-
-        @Override
-        public Map<String, List<String>> headers() {
-            return headers;
-        }
+            @Override
+            public Map<String, List<String>> headers() {
+                return headers;
+            }
+        };
     }
 }
